This callback forwards its event time and info to whatever listener it is handed, casting the listener to `b` first. If a listener set holds any other kind of listener, `invoke` throws `ClassCastException` and delivery stops for that listener. Callers that share a mixed listener set should be able to ask the callback to pass over listeners of another type quietly. Everyone else should keep today's strict behaviour.

Today `invoke` runs a `switch` loop on the hash of `str`. In the case labelled -70006436 it calls `a.h66F5qI0PURAgkjCMeHrcYf_(this.eventTime, this.info, (b) obj)` and then moves `str` on to the value that leads to the return. The cast is unconditional. Any non-null `obj` that is not a `b` throws `ClassCastException` out of the loop before `str` is reassigned. The only way to avoid that is for every caller to make sure the listeners handed in are all of type `b` or null. Neither the constructor nor the fields give a way to relax it.

I want an opt-in mode that skips foreign listeners. It is set once, at construction, next to the pair the callback already carries. I add a third final field, `skipForeignListeners`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so everything that builds the callback today keeps its current behaviour and signature.

I considered catching `ClassCastException` around the call. That would also swallow casts that fail inside the static method, so it could hide real faults there. An `instanceof` test on `obj` before the call checks only the listener itself. A separate `invoke` overload taking `b` would not help either, because the listener set calls the `p.a` method with an `Object`.

Inside the case, the call is wrapped in `if (!this.skipForeignListeners || obj instanceof b)`. The `str` reassignment and the `break` stay outside the condition. A skipped listener still steers the loop to the return case, so the method ends normally instead of looping forever. Nothing about the scrambled `str` values changes.

Here are two example listeners.

First, a `String` passed as `obj`. The present code throws `ClassCastException` at the cast. The new code does the same with the two-argument constructor. With the flag set to true, the condition is false, nothing is forwarded, `str` advances, and `invoke` returns.

Second, a `null` listener. The present code casts `null` without error and forwards it. With the flag off, that stays exactly so. With the flag on, `null instanceof b` is false, so a null listener is skipped rather than forwarded. I call that out in the comment because it is a visible difference for anyone who relies on nulls reaching the static method.

The header comment says the constructor's two assignments are the only writes and that both fields are final. That is now three final fields, so I amend it. I also mention the lenient mode and reword the inline comment about `ClassCastException`, which would otherwise be false in lenient mode.

Tests should pin down four cases: a `b` listener is forwarded with both constructors; a non-`b` listener throws with the two-argument constructor; the same listener returns quietly with the flag on; and a null listener is forwarded with the flag off and skipped with it on.

@@ -1,8 +1,9 @@
 /*
  * Holds an event time and an e value until a listener of type b is supplied through p.a's invoke.
- * invoke then forwards both values to a.h66F5qI0PURAgkjCMeHrcYf_. The constructor's two
- * assignments are the only writes, because both fields are final, so each invoke call forwards the
- * same pair. The listener arrives as Object and is cast to b at the call.
+ * invoke then forwards both values to a.h66F5qI0PURAgkjCMeHrcYf_. The constructor's assignments
+ * are the only writes, because all fields are final, so each invoke call forwards the same pair.
+ * The listener arrives as Object and is cast to b at the call, unless the callback was built with
+ * skipForeignListeners set, in which case listeners that are not a b are passed over.
  */
 package app.analytics.events;
 
@@ -14,13 +15,24 @@
 public final class ExtractorCallback implements p.a {
     public final b.a eventTime;
     public final e info;
+    public final boolean skipForeignListeners;
 
     /**
      * Neither argument is checked, so null values are stored and later forwarded unchanged.
+     * A listener that is not a b makes invoke throw ClassCastException.
      */
     public ExtractorCallback(b.a eventTime, e info) {
+        this(eventTime, info, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipForeignListeners is true, invoke forwards
+     * nothing to a listener that is not a b (null included) and returns normally instead.
+     */
+    public ExtractorCallback(b.a eventTime, e info, boolean skipForeignListeners) {
         this.eventTime = eventTime;
         this.info = info;
+        this.skipForeignListeners = skipForeignListeners;
     }
 
     @Override
@@ -38,9 +50,12 @@
                     str = "\u06db\u06e7\u06e7\u06e6\u06db\u06db\u06ec\u06e4\u06d6\u06d8\u06df\u06e5\u06e7\u06e8\u06e6\u06e8\u06e7\u06e8\u06e0\u06df\u06d6\u06e2\u06eb\u06da\u06e1\u06d8\u06e4\u06da\u06e5\u06ec\u06e8\u06dc\u06d8";
                     break;
                 case -70006436:
-                    // The static method receives eventTime, then info, then the listener. It
-                    // throws ClassCastException if obj is not a b.
-                    a.h66F5qI0PURAgkjCMeHrcYf_(this.eventTime, this.info, (b) obj);
+                    // The static method receives eventTime, then info, then the listener. Unless
+                    // skipForeignListeners is set, it throws ClassCastException if obj is not a b;
+                    // with the flag set, such a listener (null included) receives nothing.
+                    if (!this.skipForeignListeners || obj instanceof b) {
+                        a.h66F5qI0PURAgkjCMeHrcYf_(this.eventTime, this.info, (b) obj);
+                    }
                     str = "\u06d9\u06e6\u06e1\u06d8\u06dc\u06d8\u06e6\u06e1\u06e0\u06eb\u06dc\u06e8\u06eb\u06e0\u06da\u06e5\u06e7\u06d8\u06d6\u06db\u06dc\u06eb\u06e8\u06e8\u06da\u06d6\u06d8\u06e7\u06d7\u06ec\u06d8\u06e0\u06d6\u06e8\u06d8\u06d7\u06e5\u06e2\u06e7\u06e8\u06d8\u06d8\u06d8\u06d9\u06e2\u06d8\u06ec\u06ec\u06df\u06e6\u06e8";
                     break;
                 case 1759786983:
